The sheet for editing a product name sends whatever is in the field when the button is pressed. A cleared field therefore goes out as an empty product name, stray spaces around the text are sent too, and pressing the button without editing anything still announces a rename. Only a real new name should be sent. While the field is blank, the button should be unavailable and the field should say that a name is required. Surrounding whitespace should be dropped. If the name has not changed, the button should just close the sheet.

Today the click listener on btnAdd has no conditions at all. It posts a QuotationEventBusModel with the EDIT_PRODUCT_NAME state, copies edtProductName.text.toString() into productName, and then calls dismiss(). The comment inside it even says that an empty string is sent if the field was cleared. Everything the user might have meant, whether a rename, an accidental clear or a quick confirmation without editing, becomes the same kind of event.

That leaves three separate gaps. A blank name is accepted, surrounding whitespace travels with the name, and an untouched name is announced as an edit. The receiver of the event gets only the new text in the lines that build it, so it would need its own copy of the old name to recognise the last case. The sheet already holds both values: productName is what the field is prefilled with, and the EditText has what was typed. The decision therefore belongs here rather than in each subscriber.

For a blank name I could keep the button enabled and refuse on press. I prefer to react to the text, because the user then sees the problem while still typing, and the click listener never has to deal with a blank value. A TextWatcher on edtProductName can call one function that sets both btnAdd.isEnabled and the error of the field. A disabled button alone is not enough: depending on the layout's styling it may look the same as an enabled one, so the message has to explain it.

The starting state matters as much as later edits. CustomBottomDialogSaleOrder opens the sheet with the text of its own txtTopic, and nothing in that call rules out an empty string. The sheet can therefore open with a blank field. If the watcher is registered in setEvent, and setView runs afterwards as the KDoc on onCreateView implies, then edtProductName.setText(productName) passes through the watcher, and the first state is correct without an extra call. That makes the order of the two steps significant, so the KDoc should say so. A null productName also ends up as empty text and is treated as blank.

Recreating the view, for example on rotation, follows the same path. Android restores the text of an EditText after onCreateView, provided it has an id, and that restoration notifies the watcher again. The button and the error therefore follow the restored text rather than the prefilled one. The comparison for an unchanged name still uses productName, which the KDoc says is read from the arguments, so a half-finished edit is still recognised as a change after rotation.

For whitespace, Kotlin's trim() on the typed text is sufficient. It removes leading and trailing whitespace, including line breaks, and leaves spaces inside the name alone. Blankness should be judged on the trimmed value, so a field with three spaces counts as empty. I do not rewrite the field itself while the user types, because removing a trailing space immediately would make it impossible to type a second word normally. Trimming happens only when the value is read.

The unchanged check needs some care. Comparing only the trimmed text with productName would go wrong when the stored name itself has a trailing space: opening the sheet and pressing the button would look like a rename. Trimming both sides would have the opposite fault, because a user who deliberately removes that stray space would never get the correction sent. So I treat the name as unchanged when either the raw text or the trimmed text equals productName. An untouched field is then always quiet, and cleaning up an old name still counts as an edit.

Take a sheet opened with "Oak Table". If the user types "  Oak Desk ", the present listener posts exactly that string with its spaces, whereas the new one posts "Oak Desk". If the user clears the field and presses the button, the present code posts "" and closes. With the new code btnAdd is disabled as soon as the text is empty, the field carries its error, and nothing is posted. Typing a letter enables the button again and removes the error.

With the same sheet, pressing the button straight away posts "Oak Table" today and closes; afterwards it only closes. Typing "Oak Table " also just closes, because the trimmed text equals the original. For a sheet opened with "Oak Table " the raw text matches when it is untouched, so nothing is sent, but deleting the final space yields "Oak Table", which differs from productName in both forms and is posted.

The one visible loss is the event for an unchanged name. A subscriber probably only copies the name into its own view or model, in which case missing a repeat is harmless, but it still has to be checked that none uses this event as a signal that the sheet was confirmed. The state id and the productName property of the event stay as they are, and so does dismiss() after a press. The message can be a literal in the class, since setView already sets its title to a literal "Product Name". The header comment describes the press as always posting, so it has to be corrected too.

A test should open the sheet with a known name and pin down the posted events: none for an untouched name or for one with only an added trailing space, and exactly one trimmed name for a real edit. It should also check that clearing the field, or filling it with spaces, disables btnAdd and sets the error, and that typing reverses both. Two more cases deserve their own checks: opening with an empty name, and opening with a name that ends in a space and removing that space.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with one text field, prefilled with a product name passed in through the
- * fragment arguments. Pressing the button posts the edited name on the default EventBus as a
- * QuotationEventBusModel with the EDIT_PRODUCT_NAME state, then closes the sheet. The name goes
+ * fragment arguments. Pressing the button posts the edited name, without surrounding whitespace,
+ * on the default EventBus as a QuotationEventBusModel with the EDIT_PRODUCT_NAME state, then closes
+ * the sheet. An unchanged name closes the sheet without a post. While the name is blank, the button
+ * is disabled and the field shows an error. The name goes
  * from newInstance into the arguments bundle, is read back in onCreateView, and is shown by
  * setView, so the view setup steps depend on running in that order.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,7 @@
     var productName: String? = null
     private val SOME_INTENT_FILTER_ADD = "SOME_INTENT_FILTER_ADD"
     private val SOME_INTENT_FILTER_REMOVE = "SOME_INTENT_FILTER_REMOVE"
+    private val MESSAGE_NAME_REQUIRED = "Please enter a product name"
 
     companion object {
         /**
@@ -63,7 +68,7 @@
     /**
      * Binds the views first because setEvent and setView use the lateinit fields. Arguments are
      * read before setView so the field can be prefilled; with no arguments, productName stays
-     * null.
+     * null. setEvent runs before setView so that the text listener also checks the prefilled name.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.bottomsheet_edit_product, container, false)
@@ -90,15 +95,28 @@
 
     @SuppressLint("SetTextI18n")
     fun setEvent() {
+        edtProductName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameState()
+            }
+        })
         btnAdd.setOnClickListener {
-            EventBus.getDefault().post(
-                QuotationEventBusModel().apply {
-                    this.state = AppEnumerator.QuotationEventBusType.EDIT_PRODUCT_NAME.id
-                    // The text is sent exactly as typed, which includes an empty string if the
-                    // field was cleared.
-                    this.productName = edtProductName.text.toString()
-                }
-            )
+            // The button is disabled while the name is blank, so only an unchanged name has to be
+            // held back here.
+            if (isNameChanged()) {
+                EventBus.getDefault().post(
+                    QuotationEventBusModel().apply {
+                        this.state = AppEnumerator.QuotationEventBusType.EDIT_PRODUCT_NAME.id
+                        this.productName = readName()
+                    }
+                )
+            }
             this.dismiss()
         }
     }
@@ -108,4 +126,31 @@
         txtTopic.text = "Product Name"
         edtProductName.setText(productName)
     }
+
+    /**
+     * Enables the button only while the field holds a name, and shows an error on the field
+     * otherwise.
+     */
+    private fun showNameState() {
+        if (readName().isEmpty()) {
+            btnAdd.isEnabled = false
+            edtProductName.error = MESSAGE_NAME_REQUIRED
+        } else {
+            btnAdd.isEnabled = true
+            edtProductName.error = null
+        }
+    }
+
+    private fun readName(): String {
+        return edtProductName.text.toString().trim()
+    }
+
+    /**
+     * Compares the raw text as well as the trimmed one, so an untouched name that has surrounding
+     * whitespace is not taken for an edit, while removing that whitespace is.
+     */
+    private fun isNameChanged(): Boolean {
+        val typedText = edtProductName.text.toString()
+        return typedText != productName && readName() != productName
+    }
 }
